On the internet access screen, tapping the reconnection button again while a DHCP retry is still running starts a second, overlapping retry. The 500 ms tap limit only helps with very quick taps, and a retry can take longer than that. Only one retry should run at a time. The button should be disabled, and further taps ignored, until DHCP setup fails or the server test ends; after that it should work again. The connecting indicator should also go away once the server test succeeds, so that a later retry does not show a second indicator beside it.

The reconnection button goes through throttleFirst with a 500 ms window, and each tap that passes calls startConfigureProduct. The comment beside that call says that quick repeated taps therefore do not start overlapping configuration runs. That is true for quick taps only. The window measures time since the last accepted tap and knows nothing about whether the work started by that tap has ended.

The work consists of a setDhcp call on the view model, followed by a server test. Both probably talk to a device over the network, so a duration of more than half a second is to be expected. Suppose that setDhcp takes 3000 ms and the user taps at 0 ms and again at 1000 ms. Under the present lines the second tap falls outside the window, so startConfigureProduct runs twice, setDhcp is called while the first call is pending, and a second configuring indicator is shown. Each run has its own local loading variable, so neither run can finish the indicator of the other.

The missing piece is a record of whether a retry is running. I keep it as a Boolean field on the activity, mRetryRunning, and filter the click stream on it. In the same example, the tap at 0 ms sets the field to true, the tap at 1000 ms is dropped by the filter, and setDhcp is called once. Widening the throttle window would be the smaller change, but any fixed length is a guess: too short and runs still overlap, too long and the user is blocked after a fast failure.

The filter has to come before throttleFirst. Suppose that DHCP setup fails at 2000 ms, with taps at 0, 1900 and 2100 ms. If the filter came second, the tap at 1900 ms would open a throttle window lasting until 2400 ms and then be discarded, and the legitimate tap at 2100 ms would be swallowed by that window. With the filter first, the tap at 1900 ms never reaches throttleFirst, and the tap at 2100 ms starts a new retry. I keep throttleFirst itself, because a retry that fails almost at once would otherwise let a nervous double tap start two runs in a row.

Dropping taps silently is enough for correctness, but the user should also see that the button is unavailable. The helper setRetryRunning therefore updates the field and the button's isEnabled together, so the two cannot drift apart. I do not rely on isEnabled alone, because performClick still invokes the listener of a disabled view, and the filter covers that path too.

The helper does its work inside runOnUiThread. Nothing in this screen fixes the thread on which the setDhcp callback arrives, and changing a view from another thread is not safe. When the caller is already on the main thread, as it is for a click, runOnUiThread executes the block immediately, so the field is true before the next tap can be handled.

The start of a retry is marked before setDhcp is called. If the view model reported an error synchronously, marking it afterwards would set the field to true after the callback had already cleared it, and the button would stay disabled with nothing running.

There are two places where a retry can end. The first is onError of the setDhcp callback, after which no server test follows, so it clears the state directly. The second is the server test, where I use doFinally instead of clearing the state in both lambdas. It covers success and failure, and also a stream that completes without a value or is disposed through mCompositeDisposable. A disposal during setDhcp itself is not covered. If the base activity clears that container before the activity is destroyed, the button could stay disabled, so that still has to be checked.

The connecting indicator needs attention as well. When the server test succeeds, the present handler goes straight to checkProductConfiguredState and does not touch loading. That call receives only the disposable container and the activity, so it has no direct handle on this indicator. If the user remains on the screen and retries, the old connecting indicator can sit beside the new configuring one. I finish it just before the check. The visible consequence is that this indicator is no longer up while the configured state is being checked.

I end the retry with the server test and not with the check that follows it. checkProductConfiguredState is called without a completion callback here, so holding the button until the check ended would mean guessing, and a check that fails could lock the user out. The cost is that a tap during the check can start a new retry, which is already possible today. The comment on the loading variable mentions only the error handler, so it has to cover the success handler too, and the description at the top of the file should state the new rule.

ConfigSafeGuideActivity opens this screen with a plain intent, and that keeps working because nothing about how the screen is started changes. A test should hold the setDhcp callback open, tap twice more than 500 ms apart, and expect one setDhcp call and a disabled button. It should then deliver an error, expect the button to be enabled, and see the next tap start a new run. A second case should let the server test succeed and check that the indicator is finished and the button is usable again.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with two actions: opening the internet-access-type picker, or retrying setup with
  * DHCP. A retry shows a top loading indicator and asks the view model to set DHCP. On success it
- * swaps to a connecting indicator, tests the server, then checks the product's configured state. A
- * failure at either stage turns the current indicator into a failure message. All subscriptions go
- * into mCompositeDisposable from the base activity.
+ * swaps to a connecting indicator, tests the server, finishes that indicator, then checks the
+ * product's configured state. A failure at either stage turns the current indicator into a failure
+ * message. Only one retry runs at a time: the reconnection button is disabled, and its taps are
+ * ignored, from the tap that starts a retry until DHCP setup fails or the server test ends. All
+ * subscriptions go into mCompositeDisposable from the base activity.
  */
 package realtek.smart.welmerex.com.device.config.binding
 
@@ -28,6 +30,11 @@
     private val mViewModel by viewModels<ConfigManagerViewModel>()
 
 
+    // True from the tap that starts a DHCP retry until DHCP setup fails or the server test ends.
+    // Change it only through setRetryRunning, which keeps the reconnection button in step.
+    private var mRetryRunning = false
+
+
     override fun getContentLayoutId() = R.layout.config_safe_internet_access_activity
 
 
@@ -48,20 +55,41 @@
 
 
         // reconnection
-        findViewById<View>(R.id.btn_reconnection).clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
+        findViewById<View>(R.id.btn_reconnection).clicks()
+            // A retry can outlast the throttle window, so taps are dropped for as long as one is
+            // running. The filter comes first so that a dropped tap does not open a window that
+            // would swallow the first tap after the retry has ended.
+            .filter { !mRetryRunning }
+            // Still needed for quick repeated taps when a retry ends within the window.
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe({
 
-            // throttleFirst keeps only the first tap in each 500 ms window, so quick repeated taps
-            // do not start overlapping configuration runs.
-            startConfigureProduct()
+                startConfigureProduct()
 
-        }, {}).addTo(mCompositeDisposable)
+            }, {}).addTo(mCompositeDisposable)
+    }
+
+
+    /**
+     * Marks a DHCP retry as running or ended, and enables the reconnection button only while none
+     * is running. Runs on the main thread, whichever thread the caller is on.
+     */
+    private fun setRetryRunning(running: Boolean) {
+
+        runOnUiThread {
+            mRetryRunning = running
+            findViewById<View>(R.id.btn_reconnection).isEnabled = !running
+        }
     }
 
 
     private fun startConfigureProduct() {
 
-        // Declared var because onSuccess replaces it, so the later server-test error handler calls
-        // showFail on the connecting indicator, not the finished one.
+        // Set before setDhcp is called, so that a callback arriving at once still ends the retry.
+        setRetryRunning(true)
+
+        // Declared var because onSuccess replaces it, so the later server-test handlers act on the
+        // connecting indicator, not the finished one.
         var loading = LoadingUtils.showTop(strRes(R.string.product_router_config_internet_access_configuring))
 
         mViewModel.setDhcp(mCompositeDisposable, object : ProductServiceCallback<QuickInstallData> {
@@ -81,7 +109,14 @@
                 // test server
                 mViewModel.testServer(1)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on success, failure and disposal, so the reconnection button cannot stay
+                    // disabled once the server test is over.
+                    .doFinally { setRetryRunning(false) }
                     .subscribe({ response ->
+
+                        // Left up, the connecting indicator would sit beside the configuring
+                        // indicator of a later retry.
+                        loading.finish()
 
                         // check out product configured state
                         mViewModel.checkProductConfiguredState(mCompositeDisposable, this@ConfigSafeInternetAccessActivity)
@@ -96,6 +131,9 @@
             // lambda above, which shows a different message.
             override fun onError(t: Throwable) {
                 super.onError(t)
+
+                // No server test follows, so the retry ends here.
+                setRetryRunning(false)
                 loading.showFail(strRes(R.string.product_router_config_internet_access_loading_configured_to_connect_try))
             }
         })
